The entity model reports an id class and entity listeners only when they are annotated directly on the entity's own class. JPA lets both be declared on a mapped superclass or parent entity, so a subclass looks as if it has no id class, and its inherited listeners are missing. Callers need a way to ask what actually applies to a class: the nearest declared id class, and all listeners, superclass ones first, respecting @ExcludeSuperclassListeners. The existing getters must keep reporting only what the class itself declares. Default listeners from XML are out of scope.

getIdClassValue hands getPsiClass() straight to ID_CLASS_ANNO_META, so it reads one annotation on one class. The listener set does the same: it asks ENTITY_LISTENERS_ANNO_META for the class collection on EntityBaseImpl.this.getPsiClass() and maps each resolved class to its JAM element. Neither of them ever looks at a superclass.

That is a faithful picture of what is written on the class, but not of what JPA applies to it. An id class is often placed on a mapped superclass or on the root entity, and listeners declared there fire for subclasses too. A caller holding the subclass model has to work this out alone, and would have to know the exclusion rule to get it right.

Take a class Base annotated with @IdClass(BaseId.class) and @EntityListeners(AuditListener.class), and a class Order that extends it and carries only @EntityListeners(StockListener.class). Today the id class attribute read for Order comes from a class without the annotation, so BaseId does not turn up. The listener set for Order holds the element for StockListener and nothing for AuditListener.

The first option is to make the existing getters climb the hierarchy themselves. I decide against it. The listener set also answers getIdentifyingPsiElement with the @EntityListeners annotation of the entity's own class, so a set that mixed in inherited entries would point at an annotation that does not contain them. EntityImpl and MappedSuperclassImpl both extend this class, and code working with either probably relies on the declared view. So the declared getters keep their meaning, and two further getters answer the question of what is in effect.

The two questions need different rules over the same walk. For the id class, the nearest declaration wins: I go from the class upwards and stop at the first one carrying @IdClass. I test for the annotation itself and not for a resolved value. If Order has its own @IdClass pointing at a class that does not resolve, the answer should be that broken attribute, because silently reporting BaseId would hide the mistake. When no class in the chain has the annotation, I return getIdClassValue(), so a caller receives exactly the kind of empty answer it gets today.

For listeners the declarations accumulate. JPA invokes superclass listeners before those of the subclass, and within one annotation it follows the listed order. As I climb from the subclass, each class's listeners go in at the front of the result as a block, which preserves both orders. For Order the new getter gives AuditListener and then StockListener.

@ExcludeSuperclassListeners cuts off everything above the class that carries it, but not that class's own listeners, and the cut also holds for its subclasses. Checking for it after adding the current class's listeners gives precisely that. If Order carries the annotation, the result is StockListener alone. If Base carries it instead, Order still gets AuditListener and StockListener, while anything declared above Base is left out. If the check came before the insertion, a class would lose its own listeners, which is the easiest mistake to make here.

I do not remove duplicates. If Base and Order both name AuditListener, the result contains it twice, because there are two declarations and each of them applies. Collapsing them would also force a choice about which position to keep, and a caller that wants distinct listeners can easily reduce the list.

The walk has to survive code that is being typed. An editor can briefly contain A extends B and B extends A, and a bare loop over getSuperClass() would never finish on that. I collect visited classes in a LinkedHashSet and stop as soon as one comes round again; the set also keeps the nearest-first order both getters depend on. A null starting class yields an empty set, which suits this class, since processEntityListenerMethods already treats a missing backing class as a possibility. The effective listener list is then simply empty.

The body that turns @EntityListeners into JAM elements moves out of the inner set class into a static method taking the PsiClass to read. Both the declared view and the hierarchy walk need the same mapping, including skipping unresolved classes and ignoring classes for which the service returns no element. A second copy would be free to drift. The inner class passes the entity's own class, so its result is the same as before.

The annotation names need some tidying as well. The IdClass name is a literal inside its meta, and the EntityListeners name is a literal in getIdentifyingPsiElement. The walk looks for @IdClass by name, so I give these names constants next to the new one for the exclusion annotation. I do not register the exclusion annotation in the archetype: it is a plain marker with no attributes to model here, and only its presence matters.

One limit is deliberate. The walk does not check that an ancestor is itself an entity or mapped superclass. JPA ignores these annotations on a plain class, so filtering is tempting, but a filter on annotations would wrongly drop an ancestor mapped only in XML. An @IdClass or @EntityListeners on a class that is not mapped at all is an authoring error in its own right, so I prefer to report it. The comment on the walk states this choice.

The file header says everything is read from the wrapped PsiClass, which stops being the whole truth, so it needs to separate the declared getters from the effective ones. Nothing is cached: each call goes back to PSI, as the present getters do. The cost is a few annotation lookups per ancestor, which is modest for normal entity hierarchies.

Tests should pin the order across at least three levels with two listeners on one of them, since that catches both a reversed hierarchy and a reversed block. They should place the exclusion annotation on the leaf and then on the middle class, and check a repeated listener. For the id class they need inheritance, an override by the subclass, an unresolved override and a chain without any declaration. A cyclic pair of classes should terminate, and the declared getters on Order should still ignore Base entirely.

@@ -1,7 +1,9 @@
 /*
  * Models the annotation-based parts that JPA entity-like classes share: @IdClass, @EntityListeners
- * and the named and named native query annotations, all read from the wrapped PsiClass whenever a
- * getter is called. ENTITY_BASE_ARCHETYPE adds these annotations to the persistent-object
+ * and the named and named native query annotations, all read again from PSI whenever a getter is
+ * called. The plain getters look at the wrapped PsiClass only; the "effective" ones also walk its
+ * superclasses, following the JPA inheritance rules for id classes and entity listeners.
+ * ENTITY_BASE_ARCHETYPE adds these annotations to the persistent-object
  * archetype, along with a POM target producer for named queries, so any class meta built on it
  * picks them up. Listener lookup turns each class listed in @EntityListeners into its JAM listener
  * element through the project's JamService. The object also serves as its own persistence model
@@ -33,14 +35,20 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EntityBaseImpl extends PersistentObjectImpl implements EntityBase, PersistentEntityBaseModelHelper {
+  private static final String ID_CLASS_ANNO = "javax.persistence.IdClass";
+  private static final String ENTITY_LISTENERS_ANNO = "javax.persistence.EntityListeners";
+  private static final String EXCLUDE_SUPERCLASS_LISTENERS_ANNO = "javax.persistence.ExcludeSuperclassListeners";
+
   public static final JamClassAttributeMeta.Single ID_CLASS_VALUE_META = JamAttributeMeta.singleClass("value");
-  public static final JamAnnotationMeta ID_CLASS_ANNO_META = new JamAnnotationMeta("javax.persistence.IdClass")
+  public static final JamAnnotationMeta ID_CLASS_ANNO_META = new JamAnnotationMeta(ID_CLASS_ANNO)
     .addAttribute(ID_CLASS_VALUE_META);
   /**
    * Subclass metas such as the entity meta start from this archetype, so they inherit its
@@ -69,6 +77,21 @@
   }
 
   /**
+   * Returns the id class that applies to this class: the one from the nearest @IdClass, looking at
+   * the class itself first and then at its superclasses. An @IdClass whose value does not resolve
+   * still wins over the ones above it. Without any @IdClass the result is that of
+   * {@link #getIdClassValue()}.
+   */
+  public JamClassAttributeElement getEffectiveIdClassValue() {
+    for (PsiClass psiClass : getSelfAndSuperClasses(getPsiClass())) {
+      if (AnnotationUtil.findAnnotation(psiClass, ID_CLASS_ANNO) != null) {
+        return ID_CLASS_ANNO_META.getAttribute(psiClass, ID_CLASS_VALUE_META);
+      }
+    }
+    return getIdClassValue();
+  }
+
+  /**
    * A null currentClass means deep processing that starts at this entity's own class. Otherwise,
    * processing is shallow and starts at currentClass, but only if currentClass is this class or
    * one of its ancestors. Example: entity B extends A; passing A gives isInheritor(A, true) =
@@ -89,22 +112,43 @@
     return new MyEntityListenerSet();
   }
 
+  /**
+   * Returns the listeners that apply to this class in invocation order: those of the topmost
+   * superclass first, the ones declared on the class itself last. @ExcludeSuperclassListeners cuts
+   * off everything above the class that carries it. A listener declared on several levels is
+   * returned once per declaration. Default listeners are not included.
+   */
+  @NotNull
+  public List<EntityListener> getEffectiveEntityListeners() {
+    final List<EntityListener> result = new ArrayList<EntityListener>();
+    for (PsiClass psiClass : getSelfAndSuperClasses(getPsiClass())) {
+      result.addAll(0, getDeclaredEntityListeners(psiClass));
+      // The annotation excludes superclass listeners only, so the class's own ones are added first.
+      if (AnnotationUtil.findAnnotation(psiClass, EXCLUDE_SUPERCLASS_LISTENERS_ANNO) != null) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  private static List<EntityListener> getDeclaredEntityListeners(final PsiClass entityClass) {
+    final JamService service = JamService.getJamService(entityClass.getProject());
+    final List<EntityListener> result = new ArrayList<EntityListener>();
+    final List<JamClassAttributeElement> elements =
+      EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAttribute(entityClass, JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
+    for (JamClassAttributeElement element : elements) {
+      final PsiClass psiClass = element.getValue();
+      if (psiClass != null) {
+        ContainerUtil.addIfNotNull(service.getJamElement(psiClass, EntityListenerImpl.ENTITY_LISTENER_META), result);
+      }
+    }
+    return result;
+  }
+
   private class MyEntityListenerSet extends CommonModelElement.PsiBase implements EntityListenerSet {
 
     public List<? extends EntityListener> getEntityListeners() {
-      final JamService service = JamService.getJamService(EntityBaseImpl.this.getPsiClass().getProject());
-
-      final List<EntityListener> result = new ArrayList<EntityListener>();
-
-      final List<JamClassAttributeElement> elements =
-        EntityListenerImpl.ENTITY_LISTENERS_ANNO_META.getAttribute(EntityBaseImpl.this.getPsiClass(), JamAttributeMeta.CLASS_COLLECTION_VALUE_META);
-      for (JamClassAttributeElement element : elements) {
-        final PsiClass psiClass = element.getValue();
-        if (psiClass != null) {
-          ContainerUtil.addIfNotNull(service.getJamElement(psiClass, EntityListenerImpl.ENTITY_LISTENER_META), result);
-        }
-      }
-      return result;
+      return getDeclaredEntityListeners(EntityBaseImpl.this.getPsiClass());
     }
 
     @NotNull
@@ -114,7 +158,7 @@
     }
 
     public PsiAnnotation getIdentifyingPsiElement() {
-      return AnnotationUtil.findAnnotation(EntityBaseImpl.this.getPsiClass(), "javax.persistence.EntityListeners");
+      return AnnotationUtil.findAnnotation(EntityBaseImpl.this.getPsiClass(), ENTITY_LISTENERS_ANNO);
     }
   }
 
@@ -138,4 +182,18 @@
     // The entity acts as its own helper, since it implements PersistentEntityBaseModelHelper.
     return this;
   }
+
+  /**
+   * Returns the class and its superclasses, nearest first. Ancestors are not checked for being
+   * mapped, since their mapping may be in XML.
+   */
+  private static Set<PsiClass> getSelfAndSuperClasses(final @Nullable PsiClass psiClass) {
+    final Set<PsiClass> result = new LinkedHashSet<PsiClass>();
+    PsiClass current = psiClass;
+    // Code being edited can contain cyclic inheritance, so stop at a class already seen.
+    while (current != null && result.add(current)) {
+      current = current.getSuperClass();
+    }
+    return result;
+  }
 }
